When per-connection sounds are switched on, every per-connection sound picker that has never been used starts out empty. A user who already chose a sound in the common picker then has to pick that same sound again for each connection type, or those switches sound different or silent.

Turning per-connection sounds on should start each never-set picker from the sound already chosen in the common picker. Pickers the user has set before, including ones set to silent, must keep their value.

Today `onPreferenceChange` only flips enabled states. When the new value is false, the common picker is enabled. When it is true, the mobile, wifi, mobile-wifi, none and airplane pickers are enabled instead. The airplane-wifi picker also needs `AIRPLANE_WIFI`, read through `RulesManager.getPreference`. Nothing touches the stored sounds. So the moment the user switches to per-connection sounds, each per-connection key is whatever it was before, and for a fresh setup that means never written at all. The sound carefully chosen in the common picker plays no part any more, and the user has to repeat the choice up to six times.

The fix belongs in this listener, because this is where the switch to per-connection sounds happens. When the new value is true, I read the common picker's stored value from its own `SharedPreferences` under its own key. For each of the six per-connection pickers whose key is absent from those preferences, I write that same string. I use `contains` rather than comparing values. A picker the user deliberately set to silent has a stored value and must not be overwritten. Only a key that was never written counts as unset. If the common picker itself has no stored value, there is nothing to copy, so the helper returns early. I batch the writes into one editor and commit only if at least one key was written. I use `commit` rather than `apply` so older platform levels are not excluded.

I also considered copying the common sound into every per-connection picker on each switch. That would wipe out choices the user made earlier and then temporarily hid by switching back to a common sound. Seeding only unset keys keeps those choices. Copying in the other direction, when switching back off, is not wanted either: the common picker keeps its own value throughout.

The airplane-wifi picker is seeded too, even though it may stay disabled while `AIRPLANE_WIFI` is off. It is harmless there, and the picker then holds a sensible sound once that option is turned on. The seeding happens before the enabled states are set and before `return true`. The listener still accepts every change, and the enabled logic stays as it is, now driven by a single `differentSounds` local instead of repeated casts, except for the airplane-wifi line, which still casts `newValue`. `RingtonePreference` reads its persisted string when opened, so a seeded value is what the user sees. The constructor is untouched, so the activity keeps creating the listener exactly as before. The header comment gets a sentence describing the seeding.

As an example, suppose the common key holds a ringtone URI, the wifi key was never written, and the mobile key was set to silent. Switching on today leaves wifi unset and mobile silent. With the new lines, wifi receives the common URI and mobile stays silent. Now suppose the common key is also unset. Switching on writes nothing in both old and new versions, and only the enabled states change. Switching off never writes anything.

A test should pin down several cases: an unset per-connection key gets the common value after a true change, and an existing key, silent or not, is unchanged. Nothing is written when the common key is missing or when the new value is false. The enabled states match the old behaviour in every case, including airplane-wifi staying disabled while `AIRPLANE_WIFI` is off.

@@ -3,10 +3,12 @@
  * picker is enabled only when the new value is false and each per-connection picker only when it
  * is true, so exactly one side is usable. The airplane-wifi picker also needs AIRPLANE_WIFI on.
  * SOUND_NOTIFICATIONS is not read here, because PreferencesActivity makes this checkbox depend on
- * that key, so it can only change while sounds are on.
+ * that key, so it can only change while sounds are on. When the new value is true, each
+ * per-connection picker that has never been set starts from the sound stored in the common picker.
  */
 package com.norvelia.networkswitcherlibrary.activities.preferences;
 
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 
@@ -35,15 +37,45 @@
 		this.airplaneWifiPreference = airplaneWifiPreference;
 	}
 
+	/*
+	 * Gives every per-connection picker whose key was never written the sound currently stored in
+	 * the common picker. Pickers the user has set before, including to silent, keep their value.
+	 */
+	private void copyCommonSoundToUnsetPickers() {
+		SharedPreferences sharedPreferences = commonSoundPreference.getSharedPreferences();
+		String commonSound = sharedPreferences.getString(commonSoundPreference.getKey(), null);
+		if (commonSound == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean changed = false;
+		for (RingtonePreference soundPreference : new RingtonePreference[] {
+				mobileSoundPreference, wifiSoundPreference, mobileWifiSoundPreference,
+				noneSoundPreference, airplaneSoundPreference, airplaneWifiPreference }) {
+			if (!sharedPreferences.contains(soundPreference.getKey())) {
+				editor.putString(soundPreference.getKey(), commonSound);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		commonSoundPreference.setEnabled(!(Boolean) newValue);
-		mobileSoundPreference.setEnabled((Boolean) newValue);
-		wifiSoundPreference.setEnabled((Boolean) newValue);
-		mobileWifiSoundPreference.setEnabled((Boolean) newValue);
-		noneSoundPreference.setEnabled((Boolean) newValue);
-		airplaneSoundPreference.setEnabled((Boolean) newValue);
+		boolean differentSounds = (Boolean) newValue;
+		if (differentSounds) {
+			copyCommonSoundToUnsetPickers();
+		}
+
+		commonSoundPreference.setEnabled(!differentSounds);
+		mobileSoundPreference.setEnabled(differentSounds);
+		wifiSoundPreference.setEnabled(differentSounds);
+		mobileWifiSoundPreference.setEnabled(differentSounds);
+		noneSoundPreference.setEnabled(differentSounds);
+		airplaneSoundPreference.setEnabled(differentSounds);
 		// For example, with a new value of true but AIRPLANE_WIFI off, the airplane-wifi picker
 		// stays disabled while the other per-connection pickers are enabled.
 		airplaneWifiPreference.setEnabled((Boolean) newValue
